Records built by uploadFilesToSaveFiles are always stamped with the time of the call, so attachments of one task converted in several batches can carry different dates. Let a caller choose the moment to stamp, while calls that give none keep using the current time.

uploadFilesToSaveFiles formats a fresh Date() once per call, and both date slots of every record get that string. Inside one call the dates agree, but the caller has no influence on the moment. If a screen converts two groups of uploads for the same task, each call reads the clock again. The same applies when the caller already holds a Date for the save and wants the attachments to match it.

I let the function accept the moment as a third parameter, savedDate, which defaults to Date(). A Date is better than a ready-made string here, because convertDateToString stays the only place that decides the format and a caller cannot pass text in another one. Merging all uploads into one list before converting would also align the dates, but it does not help when the batches become available at different times, or when the date has to match something outside the list. The parameter goes last, so calls with two arguments keep their meaning. Kotlin defaults are not visible to Java code, so I also add @JvmOverloads, which keeps a two-argument form for any Java caller.

Take one batch converted just before midnight and a second one just after it, both for task 7. Today the two calls format two different Date values, so the second batch falls on the next day. When both calls receive the same savedDate, they format the same value and all records carry one date string. A call without savedDate still evaluates Date() anew each time, because Kotlin evaluates a default argument per call.

An empty list still gives an empty result, whatever date is passed. The header comment says the timestamp is taken per call, so it has to mention that the caller may supply it. A test should pass a fixed Date in two calls and check that both date slots equal convertDateToString of that Date in every record.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an uploaded file's metadata, plus title, body and button fields. The companion
  * converts a batch of uploads into SaveFileObject records for one task. It fills the user fields
- * from the cached user and both date slots from one timestamp taken per call.
+ * from the cached user and both date slots from one timestamp per call, which is the current time
+ * unless the caller supplies another.
  */
 package com.cyretro.c.amis.data.entities.file
 
@@ -50,19 +51,25 @@
         /**
          * Returns one record per upload in input order; an empty list gives an empty result, and
          * taskID is passed through even when null.
+         *
+         * savedDate is the moment written to both date slots of every record. Pass the same value
+         * to several calls to give all their records the same date; it defaults to the time of
+         * the call.
          */
+        @JvmOverloads
         fun uploadFilesToSaveFiles(
             taskID: Int?,
-            uploadFiles: ArrayList<DataUploadFileEntity>
+            uploadFiles: ArrayList<DataUploadFileEntity>,
+            savedDate: Date = Date()
         ): ArrayList<SaveFileObject> {
             val listSaveFiles = arrayListOf<SaveFileObject>()
             // Read once per call, so every record carries the same user's full name, tenant and
             // user name.
             val userCache = AppPreferences.cacheUser
             // Formatted once before the loop, so all records from one call share the same date
-            // string.
-            val currentDate =
-                DateTimeUtil.convertDateToString(date = Date())
+            // string, as do calls that are given the same savedDate.
+            val saveDateText =
+                DateTimeUtil.convertDateToString(date = savedDate)
             uploadFiles.forEach {
                 it?.let {
                     // Positional arguments: file ID, name, type and size, then taskID, the user's
@@ -78,9 +85,9 @@
                         userCache.fullName,
                         null,
                         userCache.tenantID,
-                        currentDate,
+                        saveDateText,
                         userCache.userName,
-                        currentDate,
+                        saveDateText,
                         userCache.userName,
                         null,
                         1,
